The exit and sound-setting dialogs reserve room for an ad even when there is none to show. If ads are turned off, if the stream ad reports no fill or an error, or if the custom ad image fails to download, the dialog still keeps the ad area and shows an empty block above its buttons. Whenever nothing can be shown, the ad area should collapse so the dialog shrinks to its title, text and buttons. When an ad does load, it should look exactly as it does today, and a dialog that is already closed should not be touched.

Today `refreshAd` has three outcomes. With ads disabled it returns at once and leaves `bannerContainer` and `customAdImageView` as the layout inflated them. With no usable custom ad it hides the custom image with `View.INVISIBLE` and asks `StreamAdManager` for a stream ad. Otherwise it starts a Glide load of the custom image, marks `start1` inside `bannerContainer` visible, and shows the image only once the bitmap arrives in `setResource`. Only success is handled on each path. The failure callbacks `onError` and `onNoAd` in `mADListener` are empty, and the Glide target does not override failure at all.

That is why an empty block appears. `INVISIBLE` still takes up layout space, and `bannerContainer` keeps its inflated size. Take one case: ads are enabled, the custom list is empty, and the stream SDK calls `onNoAd`. The custom image is invisible but still occupies its space, `bannerContainer` is unchanged, and the user sees a blank region in the middle of the exit dialog. A second case: the custom ad's image URL fails to load. `start1` has already been made visible, `setResource` never runs, and the ad area shows a label over nothing. With ads disabled, whatever space the layout gives the ad area also stays blank.

I want one small private helper that collapses the ad area by setting both `customAdImageView` and `bannerContainer` to `View.GONE`. I hide both because I cannot be sure the custom image sits inside `bannerContainer`. The `start1` lookup through `bannerContainer` suggests that it probably does, but hiding both views works either way. Every path that ends with nothing to show then calls this helper. The ads-disabled return calls it. The branch where the weak Activity reference is already gone calls it, because no stream ad will be requested there. A new `onLoadFailed` override on the `BitmapImageViewTarget` calls it. So do `onError`, `onNoAd`, and the case where `onLoadSucceed` arrives but the manager's loaded list is null or empty.

Stream callbacks can arrive late. `onDestory` nulls `mADManager`, and `onLoadSucceed` already treats a null manager as meaning the dialog is closed. The failure callbacks should follow the same rule. So I route `onError` and `onNoAd` through a second small helper that returns early when `mADManager` is null and otherwise collapses the area. In `onLoadSucceed` I separate the two meanings that the current single condition mixes together. A null manager now returns without touching views. A live manager with an empty list now collapses the slot instead of silently returning. The comment above that code describes only the null-manager meaning, so I reword it to match.

I considered leaving `onLoadSucceed` alone and only filling the two empty callbacks. A success callback with no loaded ads is still a no-fill from the user's point of view, though, and it would keep the empty gap. I also considered making the custom image `GONE` instead of `INVISIBLE` when the stream path starts. That would change the layout of the successful stream case, which the task says must look as it does today. So that line stays as it is, and its comment stays true.

Another option was to lower the initial visibility in the layouts and reveal the area on success. That would touch two layout files and the custom-ad success path, which currently never sets `bannerContainer` visible. Collapsing on failure keeps every success path exactly as it is.

For the Glide failure I override `onLoadFailed(Drawable)` on the existing anonymous target. I call `super.onLoadFailed(errorDrawable)` first so the target keeps its normal behaviour, then collapse the area. This needs an import of `android.graphics.drawable.Drawable`. The request builder is typed `RequestBuilder<Bitmap>`, which is the Glide 4 API, where `ImageViewTarget` exposes exactly that signature.

Threading needs a thought. `onLoadSucceed` already changes visibility and layout params directly, so the stream SDK probably delivers its callbacks on the main thread. `onError` and `onNoAd` are probably delivered the same way, so calling `setVisibility` from them follows the existing pattern. Glide delivers target callbacks on the main thread.

Callers are unaffected. They build the dialog with `dialog1()` or `dialog2()` and then set `titleTV` text, `t_exit` text and the `pauseBtn` listener. None of them reads the ad views, so the public surface stays the same. The button listeners, `onDestory`, `onClick` and the detach hook are unchanged. The only visible difference is that the dialog is shorter when no ad can be shown. With ads disabled this now holds from the moment the dialog is built, rather than depending on the layout's defaults.

In the first case above, after the change `onNoAd` finds `mADManager` still set and both ad views become `GONE`, so the dialog closes up around the buttons. If the same `onNoAd` arrives after the user has already pressed cancel, `mADManager` is null and nothing happens. For the broken custom image, `onLoadFailed` fires and the whole slot disappears, taking the `start1` label with it. When the image loads normally, `setResource` runs as before and the area is unchanged.

The file header and the ads-disabled comment describe what `refreshAd` does, so I extend both to mention that the area collapses when nothing can be shown. No other comment becomes false.

A test should pin down several things. First, that `onNoAd` and `onError` on a shown dialog leave `bannerContainer` and `customAdImageView` at `GONE`. Second, that the same callbacks after `onDestory` leave visibility untouched. Third, that an `onLoadSucceed` with an empty loaded list collapses the area, while a non-empty one still sets the height to four sixths of the screen width and binds the first item. Fourth, that with ads disabled both views are `GONE` right after `dialog1()` and `dialog2()`. Fifth, that a failing custom image URL collapses the area, while a working one leaves the image visible.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog in one of two layouts, chosen by calling dialog1 or dialog2 before it
  * is shown, each binding its views, loading one ad and closing on either button. refreshAd picks
  * the ad: nothing when ads are disabled, else a custom ad image loaded with Glide that opens its
- * URL on click, else a stream ad bound into bannerContainer when loading succeeds. onDestory
+ * URL on click, else a stream ad bound into bannerContainer when loading succeeds. Whenever no ad
+ * can be shown (ads disabled, image load failure, stream no-fill or error) the ad area collapses
+ * so the dialog keeps no empty gap. onDestory
  * releases ad scene 9 and dismisses, and runs on both buttons and when the window detaches.
  */
 package com.jalmelio.wallpaper.part.home.view;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -97,6 +100,26 @@
         dismiss();
     }
 
+    /**
+     * Collapses the ad area when there is nothing to show, so the dialog does not keep an empty
+     * block where the ad would go. Both views are hidden because either may hold the space.
+     */
+    private void hideAdArea() {
+        customAdImageView.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the stream ad brings nothing; a null manager means the dialog was already
+     * closed, so its views are left alone.
+     */
+    private void onStreamAdMissing() {
+        if (mADManager == null) {
+            return;
+        }
+        hideAdArea();
+    }
+
     public MXDialog dialog1() {
 
 
@@ -140,8 +163,10 @@
 
     private void refreshAd() {
 
-        // With ads disabled, neither the custom image nor the stream ad is loaded.
+        // With ads disabled, neither the custom image nor the stream ad is loaded, and the ad
+        // area is collapsed.
         if (!AdEnabledChecker.getInstance().isAdEnabled()) {
+            hideAdArea();
             return;
         }
 
@@ -151,6 +176,8 @@
             Activity activity = weakContext.get();
             if (activity == null) {
                 Log.e(TAG, "refreshAd: 无效的 context");
+                // No stream ad will be requested, so nothing will fill the ad area.
+                hideAdArea();
                 return;
             }
             // The custom image is hidden while the stream ad fills bannerContainer.
@@ -174,6 +201,13 @@
             protected void setResource(Bitmap resource) {
                 customAdImageView.setImageBitmap(resource);
                 customAdImageView.setVisibility(android.view.View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A custom image that cannot be loaded leaves only an empty slot behind.
+                hideAdArea();
             }
 
         });
@@ -226,9 +260,14 @@
         public void onLoadSucceed(List<AdItem> adItems ) {
 
             // Reads the manager's loaded ads rather than the callback list; a null manager means
-            // the dialog was already closed.
-            final List<AdItem> list = mADManager == null ? null : mADManager.getLoadedAds();
+            // the dialog was already closed and its views are left alone.
+            if (mADManager == null) {
+                return;
+            }
+            final List<AdItem> list = mADManager.getLoadedAds();
             if (list == null || list.size() == 0) {
+                // A success without any loaded ad leaves nothing to bind, so the slot collapses.
+                hideAdArea();
                 return;
             }
             if (bannerContainer.getVisibility() != View.VISIBLE) {
@@ -253,12 +292,12 @@
 
         @Override
         public void onError(String errorType, int errorCode, String errorMessage) {
-
+            onStreamAdMissing();
         }
 
         @Override
         public void onNoAd() {
-
+            onStreamAdMissing();
         }
     };
 
